The ride screen's presenter sends each request to one of four backends chosen by a service type code: 4 taxi, 5 courier, 6 cargo, 7 moto. Any other code, or a null one, crashes the app with a NullPointerException. For ride completion and rating, the progress indicator has already been shown at that point. An unsupported code should send no request and show no progress. It should be reported through the screen's existing error callback with a message that names the code. The offline case should still show the no-internet message first, and valid codes should behave exactly as they do today.

Five request methods share the same routing pattern: setDriverDetails, getNotification, rideComplete, getPaynow and getRating. Each declares a Call local as null. An if/else-if chain compares serviceType against "4", "5", "6" and "7" and assigns the matching endpoint, and the method then calls enqueue on the local. The chain has no final else. The only guidance is a comment in setDriverDetails saying serviceType must be one of the four codes. That is a hope, not a check.

The chain can fail in two ways. If serviceType is a non-null string outside the four codes, no branch assigns call, so call.enqueue dereferences null and throws a NullPointerException. If serviceType is null, the first serviceType.equals("4") throws before any branch is tested. Both failures happen synchronously on the caller's thread, inside a click handler or lifecycle callback of the screen. The exception escapes the presenter and most likely takes the activity down.

rideComplete and getRating make this worse because they call getView().showProgress() before building the call. Their comments promise that the progress is hidden on every outcome, but that only holds for outcomes that reach a Retrofit callback. An unsupported code never gets there, so even if something upstream caught the exception, the spinner would stay up.

Take rideComplete with serviceType "8". Today the device is online, so showProgress runs. The chain matches nothing, call stays null, and call.enqueue throws a NullPointerException. The view never hears anything after showProgress. getPaynow with serviceType null fails even earlier: the NullPointerException comes from serviceType.equals("4"), and nothing reaches the view.

I want one question, "is this a code we can route", answered in one place. I will add a small private predicate, isKnownServiceType, next to attachView. It returns true only for the four exact strings. I will write the comparisons as "4".equals(serviceType) and so on, so a null argument gives false instead of throwing. The existing chains stay as they are. They keep serviceType.equals, but after the check that is safe, because they only run for one of the four codes.

Each of the five methods gets the same early exit inside its online branch. If the code is not known, it calls getView().alreadyTripStarted("Unsupported service type: " + serviceType) and returns. There is nothing to clean up at that point: no call object exists and nothing has been enqueued. In rideComplete and getRating the check goes before showProgress, so an invalid code never shows the spinner and never needs to hide it. That matches how the offline path already avoids showing progress. I will update the getRating comment about when progress is shown so it mentions the new condition.

I considered routing unknown codes to the taxi endpoint as a default. That would be wrong in a way that is hard to notice. A courier or cargo request id sent to the taxi ride-complete or paynow endpoint could act on the wrong record, or fail with a confusing server message. Refusing to send anything is safer.

I also considered throwing an IllegalArgumentException with a clearer message. That still crashes the screen, just with a better stack trace. The presenter's contract is that every problem ends up in a view callback.

A dedicated view callback for this case would be cleaner. But it would mean changing the LookingDriverView interface and every implementation of it, which is outside this class. alreadyTripStarted is already the single error path for HTTP errors and transport failures in every method here. The class header says "every other outcome goes to alreadyTripStarted", so reusing it keeps the view's existing handling working. A screen that displays the string will show the unsupported code, which makes the misconfiguration visible.

I will keep the order of checks: connectivity first, then the service type. An offline device with a bad code still gets noInternet, exactly as the else branches do today. That keeps the rule in setDriverDetails's comment true: the offline path does no view or network work beyond noInternet. It also means the new message only appears when a request could otherwise have been sent.

sendSucessRequest takes no service type and always calls getSucessResultPayment, so it stays as it is. attachView and the injection of apiInterface are untouched. The Retrofit callbacks, the body checks in rideComplete and the mapping of responses to showDriverDetails, notificationSucess, rideComplete, rideCanceled, paynowSucess and ratingResponse do not change at all. For codes "4" to "7" the path through each method is identical to today's, apart from up to four extra string comparisons that cannot fail.

Matching stays exact, just like the existing branches. " 4", "04" or "4.0" are rejected as unsupported rather than trimmed or parsed. That is deliberate: trimming or parsing would quietly accept values the server side probably never issues. Since the chains compare exactly, accepting more in the predicate than the chains route would bring the null call straight back. The predicate and the chains must agree on the same four literals. If a fifth service is ever added, both need the new code.

Some comments have to change so they stay true. The header says every method except sendSucessRequest picks a variant and enqueues it. That needs a clause saying that a code outside 4 to 7 sends no request and is reported through alreadyTripStarted. The setDriverDetails comment stating that serviceType "must be" one of the four codes becomes a note that, after the check, one branch always assigns call. In the other methods I will add short comments at the new checks so a reader understands why call can no longer stay null.

Take rideComplete with "8" again under the new lines. Online, isKnownServiceType("8") is false. The view receives alreadyTripStarted("Unsupported service type: 8"), showProgress is never called, no ApiInterface method is touched, and the method returns normally. getPaynow with null gives alreadyTripStarted("Unsupported service type: null") and no request. rideComplete with "5" still shows progress and enqueues rideCompletedCourier, as before.

A unit test should use a mocked LookingDriverView and ApiInterface with the internet status forced online. For each of the five routed methods, it should check that an unknown code like "9" and a null code each produce exactly one alreadyTripStarted call carrying the code, no showProgress, and no interaction with the ApiInterface. A second case should force the device offline with a bad code and expect only noInternet. A third should check that "4" through "7" still reach their four endpoints unchanged.

@@ -4,7 +4,8 @@
  * attachView must run first, since it stores the view and fills apiInterface, which every request
  * uses. Each request method checks App's internet status and calls noInternet when offline.
  * Otherwise, every method except sendSucessRequest picks the taxi, courier, cargo or moto variant
- * of its endpoint from the serviceType code and enqueues it. HTTP success goes to a
+ * of its endpoint from the serviceType code and enqueues it; a code outside 4 to 7, null included,
+ * sends no request and is reported through alreadyTripStarted instead. HTTP success goes to a
  * method-specific view callback, and every other outcome goes to alreadyTripStarted.
  */
 package com.quarora.ui.lookingdriverbooking.presenter;
@@ -49,14 +50,30 @@
         DaggerAppComponent.create().inject(this);
     }
 
+    /**
+     * Returns true only for the service type codes the request methods can route: 4 taxi,
+     * 5 courier, 6 cargo and 7 moto. Matching is exact, like the routing branches, and a null
+     * code is not known. Any code accepted here must have a branch in every routed method, or
+     * the call in that method would stay null.
+     */
+    private boolean isKnownServiceType(String serviceType) {
+        return "4".equals(serviceType) || "5".equals(serviceType)
+                || "6".equals(serviceType) || "7".equals(serviceType);
+    }
+
     @Override
     public void setDriverDetails(String accessBy, String requestId, String serviceType) {
         // The connectivity check comes before any view or network work, so the offline path shows
         // no progress and has nothing to hide.
         if (App.getInstance().checkInternetStatus()) {
             // The service type code selects the endpoint: 4 taxi, 5 courier, 6 cargo, 7 moto
+            // Any other code, null included, is reported to the view and no request is made.
+            if (!isKnownServiceType(serviceType)) {
+                getView().alreadyTripStarted("Unsupported service type: " + serviceType);
+                return;
+            }
             Call<FirebaseDetails> call = null;
-            // serviceType must be one of the four codes listed above.
+            // serviceType is one of the four codes listed above, so one branch assigns call.
             if (serviceType.equals("4"))
                 call = apiInterface.getDriversDetails(accessBy, requestId);
             else if (serviceType.equals("5"))
@@ -100,6 +117,12 @@
     @Override
     public void getNotification(String requestId, String serviceType) {
         if (App.getInstance().checkInternetStatus()) {
+            // Unknown codes are reported before any call is built, so a branch below always
+            // matches.
+            if (!isKnownServiceType(serviceType)) {
+                getView().alreadyTripStarted("Unsupported service type: " + serviceType);
+                return;
+            }
             // Stays null until the matching service branch assigns it.
             Call<NotificationStartTripResponse> call = null;
             // serviceType carries the same 4 to 7 service code as setDriverDetails.
@@ -138,6 +161,11 @@
     @Override
     public void rideComplete(RideCompleteRequest rideCompleteRequest, String serviceType) {
         if (App.getInstance().checkInternetStatus()) {
+            // Checked before progress is shown, so an unknown code leaves nothing to hide.
+            if (!isKnownServiceType(serviceType)) {
+                getView().alreadyTripStarted("Unsupported service type: " + serviceType);
+                return;
+            }
             // The progress shown here is hidden on every outcome.
             getView().showProgress();
             Call<CommonResponse> call = null;
@@ -213,6 +241,11 @@
     @Override
     public void getPaynow(String requestId, String serviceType, String paymentType) {
         if (App.getInstance().checkInternetStatus()) {
+            // Unknown codes are reported instead of leaving call null.
+            if (!isKnownServiceType(serviceType)) {
+                getView().alreadyTripStarted("Unsupported service type: " + serviceType);
+                return;
+            }
             Call<PaynowResponse> call = null;
             // serviceType carries the 4 to 7 service code. paymentType is forwarded unchanged to whichever
             // endpoint is chosen.
@@ -276,7 +309,13 @@
     @Override
     public void getRating(String requestId, String rating, String serviceType, String comments) {
         if (App.getInstance().checkInternetStatus()) {
-            // Shown only after the connectivity check passes; both callbacks below hide it.
+            // Unknown codes are reported before progress is shown, so nothing is left to hide.
+            if (!isKnownServiceType(serviceType)) {
+                getView().alreadyTripStarted("Unsupported service type: " + serviceType);
+                return;
+            }
+            // Shown only after the connectivity and service type checks pass; both callbacks
+            // below hide it.
             getView().showProgress();
             Call<RatingResponse> call = null;
             // serviceType carries the 4 to 7 service code. comments is forwarded exactly as given.
